The metal rate list can only be given its rates when the adapter is constructed. Showing newer prices therefore means building a whole new adapter, which throws away every row even if one price moved. Let a caller hand an existing adapter a fresh list through a public updateRates method, so that only rows whose rate really differs are redrawn and the rest stay put. Since rows will now be refilled with newer rates, a row whose update time cannot be shown must have an empty time, not the one left from before. Existing construction keeps working as it does.

The adapter receives its list in the constructor, stores the reference in metalRateModelList, and offers nothing afterwards to replace it. Metal prices are data that goes out of date, so this is an awkward limit. DiscoverFragment builds a new MetalRateAdapter from dataModelIndex.getMetal_prices() and passes it to setRow, which probably attaches it to the RecyclerView. If the same is done for every refresh, RecyclerView sees an unrelated adapter and drops all its row views, however small the difference in the data.

What I want is a method on the adapter that takes the newer list, works out how it differs from the held one, switches the reference and tells RecyclerView about those differences only. The simplest version would assign the list and call notifyDataSetChanged, but that declares every row stale and gives up most of the benefit. The RecyclerView library already ships DiffUtil, which computes removals, insertions, moves and changes from two lists. Using it costs one import and no new dependency, and it is much safer than a comparison loop of my own that has to get shifting positions right.

DiffUtil needs two answers from me. The first is when two entries are the same row. The binding code uses a metal, a carat, a price and an updated time, and of these the metal and the carat say what is being priced, while the other two say what it costs and since when. So I match rows on getCmp_metal and getCmp_carat together. Metal alone would be wrong, because gold at two purities would look like one item. Position would be wrong too, because a single insertion at the top would make every later row appear changed.

The second answer is when a matched row needs redrawing. Name and purity are already equal by then, so only getCmp_price and getCmp_updated remain to be compared. A newer timestamp with an unchanged price still counts as a difference, because the row displays that time. I compare with Objects.equals, since the existing comment on the time says a null timestamp can occur, and the comparison should not fail on an entry that the binding code tolerates.

Take a held list of gold 22K at 5800 and gold 24K at 6300, and a newer one where only the second entry has moved to 6350 with a later time. Today the only way to show it is a new adapter, so both rows are built and filled again. With updateRates, the first pair matches on metal and carat and has equal price and time, so it is left alone; the second pair matches but differs, so RecyclerView is told that position 1 changed. If the newer list also puts silver in front, that becomes one insertion at position 0 and the gold rows merely shift down.

Order matters inside the method. The comparison has to run against the old list, so I keep that in a local variable, then assign metalRateModelList, and only then dispatch the result. Dispatching before the assignment would risk RecyclerView asking for positions or sizes that belong to the old data. The new list is again held by reference, which is consistent with what the class comment says about the caller's current list.

That reference has one consequence for callers. If someone modifies the list the adapter already holds and passes it back, old and new are the same object, the comparison finds nothing, and no row is redrawn. The same goes for model objects changed in place and reused in another list. Copying every model defensively would need knowledge of how to copy it and would alter the by-reference behaviour, so I prefer to state the requirement in the method's documentation.

The time view needs attention as well. When formatting throws, the catch block only prints the stack trace, and the comment openly says that the text is left unchanged. For a row that once showed a valid time and is then filled with a rate whose timestamp is null, the previous "Last updated on" text stays beside the new price. In-place updates make that combination more likely, and it would be misleading. Setting the text to an empty string in the catch block gives a blank time instead; a valid timestamp yields exactly the text it does now. The comment has to change with it.

I run the comparison on the calling thread. A list of metal rates is probably short, and the dispatch must happen on the main thread anyway, so background work would add ordering problems for little gain. The constructor keeps its signature and behaviour, so the fragment needs no change until it wants to use the new method.

Tests should pin down which notifications come out: none for two separate lists with equal values, one change for a moved price, one change for a newer time alone, and an insertion when a purity is added. Another should check that getItemCount reflects the new list after the call. Finally, binding a holder first with a valid time and then with a null one should leave the time text empty.

@@ -4,7 +4,8 @@
  * once, then onBindViewHolder to fill that row for a position. Names are title-cased and the time
  * is reformatted through MyConfig helpers. The AppSetting read in onCreateViewHolder decides
  * during binding whether the purity text is shown. The list is held by reference, so the size
- * returned by getItemCount always comes from the caller's current list.
+ * returned by getItemCount always comes from the caller's current list. updateRates swaps in a
+ * newer list and redraws only the rows that differ from the one it replaces.
  */
 package com.jalrabex.store;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrabex.store.models.MetalRateModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MetalRateAdapter extends RecyclerView.Adapter<MetalRateAdapter.MyViewHolder> {
 
@@ -31,6 +34,47 @@
     public MetalRateAdapter(Context context, List<MetalRateModel> metalRateModelList) {
         this.context = context;
         this.metalRateModelList = metalRateModelList;
+    }
+
+    /**
+     * Replaces the shown rates and redraws only the rows that differ. A row is the same row when
+     * its metal and purity match. Call this on the main thread, and pass a separate list with its
+     * own models: changes made inside the list already held here cannot be detected.
+     */
+    public void updateRates(@NonNull final List<MetalRateModel> newRates) {
+        final List<MetalRateModel> oldRates = metalRateModelList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MetalRateModel oldRate = oldRates.get(oldPosition);
+                MetalRateModel newRate = newRates.get(newPosition);
+                return Objects.equals(oldRate.getCmp_metal(), newRate.getCmp_metal())
+                        && Objects.equals(oldRate.getCmp_carat(), newRate.getCmp_carat());
+            }
+
+            // Only asked for rows that already match on metal and purity, so price and time are
+            // all that can still differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MetalRateModel oldRate = oldRates.get(oldPosition);
+                MetalRateModel newRate = newRates.get(newPosition);
+                return Objects.equals(oldRate.getCmp_price(), newRate.getCmp_price())
+                        && Objects.equals(oldRate.getCmp_updated(), newRate.getCmp_updated());
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        metalRateModelList = newRates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,11 +97,13 @@
         holder.tvMetalRateItemPurity.setText(metalRateModel.getCmp_carat());
         holder.tvMetalRateItemRate.setText(metalRateModel.getCmp_price());
         // getTimeInMonth handles parse errors itself. This try catches anything else, such as a
-        // null timestamp, and in that case the time view's text is left unchanged.
+        // null timestamp, and in that case the time is cleared, so that a refilled row never shows
+        // the time of an earlier rate.
         try {
             holder.tvMetalRateItemTime.setText("Last updated on\n" + MyConfig.getTimeInMonth(metalRateModel.getCmp_updated()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvMetalRateItemTime.setText("");
         }
 
         // A setting of "0", in any letter case, hides the purity. INVISIBLE keeps its space in the
